The colour picker leaves no trace of what it does. If it is opened without a valid colour resource, it fails while building the dialog with nothing saying which id was used. When the system recreates it without a listener, it closes silently. Nothing records the starting colour, slider moves, or whether the user confirmed or cancelled. That makes reports like "the colour I picked wasn't applied" hard to follow. The picker should log these moments with readable colour values and channel names. It must still behave exactly as it does now for users and callers.

The picker is a small DialogFragment. Callers build it with the no-argument constructor and chain setColor and setOnColorListener before showing it. onCreate checks whether a listener exists. onCreateDialog turns colorRes into a packed ARGB value through ContextCompat.getColor, paints a preview and adds three SeekBars for shifts 16, 8 and 0. Each bar's listener rewrites one byte of color. The positive button passes color to the listener, and the negative button is given a null listener.

Every interesting moment here is silent. The most likely hard failure is the getColor call. If setColor was never called, colorRes stays 0 and the lookup throws Resources.NotFoundException. The same happens if a caller passes an id that is not a colour. The exception escapes from onCreateDialog with the platform's own message, and the stack shows nothing about this picker's state. The second silent path is in onCreate. When the fragment is rebuilt after its screen is recreated, the listener is null, and the picker calls setShowsDialog(false) and dismiss() without saying so. To someone debugging, that looks like a picker that opens and vanishes for no reason.

Outside the failure paths, the value that matters is the packed colour. It starts as whatever the resource resolves to. It changes on every slider step and is handed off only when the confirm button is pressed. If a chosen colour seems not to arrive, there is no way today to tell whether the user cancelled or which value was passed on.

I will add a TAG constant and two small static helpers next to it. hex formats an int as "#%08X", so 0xFF11AA33 prints as #FF11AA33. That is far easier to read than the signed decimal that plain concatenation gives, which for that colour is a negative number. channelName maps the shift back to a word: 16 is red, 8 is green, anything else is blue. The loop only ever produces 16, 8 and 0, so the default branch covers exactly blue. I keep these private. Nothing outside needs them, and the public surface of setColor, setOnColorListener and OnColorListener stays as it is.

For the resource lookup, I wrap the getColor call in a try that catches Resources.NotFoundException. The handler logs an error naming colorRes in hex and then rethrows the same exception. This keeps the current behaviour, where the failure still propagates exactly as before. The log line then shows, for example, "Cannot resolve colour resource 0x0", which points straight at a missing setColor call. I do not want to substitute a fallback colour. That would hide a caller bug and change what the dialog shows. After a successful lookup, one debug line records both the resource id and the resolved colour.

In onCreate I add a warning inside the existing listener == null branch, before setShowsDialog and dismiss. It records colorRes and whether savedInstanceState was non-null. A restored instance is the expected case; a fresh instance without a listener would be a caller mistake. The dismissal itself is untouched.

For the sliders I considered logging every onProgressChanged call at debug level. A drag fires many callbacks, though, and building strings on each one is wasteful. So the per-step line goes out at verbose level and is guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is concatenated unless someone enables it. It includes fromUser, which separates real touches from programmatic changes. The summary line goes in onStopTrackingTouch, which is currently empty. It logs the channel, the bar's final progress and the resulting colour once per gesture. For example, starting from 0xFF112233 and dragging green to 170 gives "green settled at 170, color=#FF11AA33". That matches the byte arithmetic described in the existing comment. Keyboard or trackball changes do not start a tracking touch, so they show up only in the verbose line. I accept that.

The buttons are the last place. The positive lambda becomes a block that logs "Confirmed" with the hex colour and then calls listener.onColor(color) as before. The negative button moves from null to a lambda that only logs that the colour was discarded. Behaviour stays the same: AlertDialog dismisses itself after any button click whether or not a listener is set, and the cancel path still never reaches OnColorListener. A back press or an outside tap still cancels without going through this button, so no line is logged in that case. I leave that alone rather than add a cancel override, because the button is the explicit choice worth recording. The header comment says cancel "only closes the dialog". That becomes slightly untrue, so I reword it to say cancel logs and closes without calling the listener, and mention the logging in general.

The new calls are android.util.Log and Resources.NotFoundException. Both need imports: android.util.Log and android.content.res.Resources. String.format and Integer.toHexString come from the standard library. Formatting with %X is not localised, so the hex output does not depend on the device locale. The tag is 17 characters, well within the length isLoggable historically accepts.

Here is a concrete case. The picker is opened with a valid resource that resolves to 0xFF112233, the user moves red to 0 and confirms. Today nothing is printed and the listener receives 0xFF002233. After the change, the listener still receives 0xFF002233. Logcat shows the opening line with #FF112233, then "red settled at 0, color=#FF002233", then "Confirmed #FF002233". With colorRes left at 0, both versions throw the same NotFoundException from onCreateDialog, but the new one first logs the offending id.

A test should check that the value passed to onColor is unchanged for a few slider sequences. It should also check that the negative button still never invokes the listener, and that a missing resource still throws NotFoundException. The hex helper can be checked on its own: 0xFF11AA33 should give "#FF11AA33", and 0 should give "#00000000".

@@ -2,15 +2,18 @@
  * Callers chain setColor and setOnColorListener before showing. onCreateDialog then resolves the
  * colour resource into the packed colour field and builds a preview above three sliders. Each
  * slider's listener rewrites one byte of that field and repaints the preview. The confirm button
- * reads the field at click time and passes it to the listener; cancel only closes the dialog
- * without calling it.
+ * reads the field at click time and passes it to the listener; cancel logs and closes the dialog
+ * without calling it. Resolution failures, silent dismissals, slider moves and the final choice are
+ * all logged under TAG with colours written as #AARRGGBB.
  */
 package com.lormerex.zz.logotb.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +25,25 @@
  * Picks a colour with red, green and blue sliders over a preview, and hands it on when confirmed.
  */
 public class ColorPickerDialog extends DialogFragment {
+
+    private static final String TAG = "ColorPickerDialog";
+
+    /** Formats a packed ARGB value as eight hex digits, e.g. 0xFF11AA33 becomes "#FF11AA33". */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Names the channel at the given shift for log lines: 16 is red, 8 is green, 0 is blue. */
+    private static String channelName(int channel) {
+        switch (channel) {
+            case 16:
+                return "red";
+            case 8:
+                return "green";
+            default:
+                return "blue";
+        }
+    }
 
     public interface OnColorListener {
         void onColor(int color);
@@ -52,6 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            Log.w(TAG, "No colour listener, closing the picker (colorRes=0x"
+                    + Integer.toHexString(colorRes) + ", restored=" + (savedInstanceState != null) + ")");
             setShowsDialog(false);
             dismiss();
         }
@@ -60,7 +84,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireContext();
-        color = ContextCompat.getColor(context, colorRes);
+        try {
+            color = ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Usually setColor was never called (colorRes is still 0) or was given a non-colour id.
+            Log.e(TAG, "Cannot resolve colour resource 0x" + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+        Log.d(TAG, "Opening with colorRes=0x" + Integer.toHexString(colorRes) + ", color=" + hex(color));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View preview = new View(context);
@@ -85,6 +116,11 @@
                     // to 0xAA turns 0xFF112233 into 0xFF11AA33.
                     color = (color & ~(0xFF << channel)) | (progress << channel);
                     preview.setBackgroundColor(color);
+                    // Fires on every drag step, so only build the message when verbose logging is on.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, channelName(channel) + " -> " + progress
+                                + " (fromUser=" + fromUser + "), color=" + hex(color));
+                    }
                 }
 
                 @Override
@@ -93,6 +129,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    Log.d(TAG, channelName(channel) + " settled at " + seekBar.getProgress()
+                            + ", color=" + hex(color));
                 }
             });
             layout.addView(bar);
@@ -100,8 +138,13 @@
         return new AlertDialog.Builder(context)
                 .setTitle("选择颜色")
                 .setView(layout)
-                .setPositiveButton("确定", (dialog, which) -> listener.onColor(color))
-                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Log.d(TAG, "Confirmed " + hex(color));
+                    listener.onColor(color);
+                })
+                // The dialog closes itself on either button; this listener only records the choice.
+                .setNegativeButton("取消", (dialog, which) ->
+                        Log.d(TAG, "Cancelled, discarding " + hex(color)))
                 .create();
     }
 }
